With the dump switch on, a live session writes live_audio.aac, but players cannot open it. The file holds bare encoded frames with nothing marking where each begins or what rate and channel count it has, and the encoder's setup bytes are mixed in. The last frames are also missing after a stop. The dump should be a complete, ordinary ADTS AAC file that plays as it is, since checking the audio by ear is its only use. If ADTS cannot express the sampling rate, log that and write no file. Stopping may take slightly longer while dumping, but must stay bounded; sessions without a dump should behave as before.

The dump exists so that somebody can listen to what the encoder produced, and at present it does not serve that purpose. The drain loop takes every output buffer with a positive size, copies exactly info.size bytes out of it and writes them to the FileOutputStream. The result carries an .aac name, but it is only a run of raw AAC access units placed end to end.

Raw AAC has no sync marker and no length field. In a container the frame sizes live in a table, and on the wire some framing layer carries them. Here nothing does, so a reader cannot find where the second frame starts, and it cannot learn the sampling rate or channel count either. That information exists while the loop runs, in info.size and in the MediaFormat, and it is lost the moment the bytes reach the file.

There is a second flaw in the same loop: it never looks at info.flags. An AAC encoder on this platform normally hands out a small buffer flagged as codec config before the first real frame. For 44100 Hz mono low complexity that is typically the two bytes 12 08. The present condition only asks for a dump and a positive size, so those bytes go into the file as though they were audio. They have to be left out, because the ADTS header carries the same facts.

The third flaw is at the end. Every input buffer is queued with flags 0, and when mRunning drops, control leaves the while loop and goes on to the finally block. No end of stream is ever signalled, so whatever PCM the encoder still holds never comes out. An AAC encoder usually has some look-ahead and works in blocks of 1024 samples, so a short recording loses an audible part of its tail, and a very short one may lose most of its content.

ADTS is the right answer for the first flaw. It is the form in which .aac files are ordinarily found, it needs seven bytes in front of each frame, and it is streamable, so a session that dies halfway still leaves a playable file up to that point. Wrapping the audio in an MP4 through MediaMuxer would also play, but that needs a clean finish to be readable, and it would put MP4 content under a name ending in .aac. Keeping the file name and changing only what is inside is the smaller surprise.

The header must describe what the encoder was really configured with. I therefore read the profile, sampling rate and channel count back from the same format object that is passed to codec.configure, and do not consult other fields again. That matters because a wrong channel count or rate does not fail loudly; it just yields a file that plays at the wrong speed or not at all. I put the stream and these values in a small nested class, AdtsDump, so that record does not have to carry them around, and its close method lets the existing clean-up keep its shape.

Take a 200-byte frame at 44100 Hz mono. Under the present lines exactly those 200 bytes are written. Under the new ones the frame length is 207, the rate index is 4 and the profile is 2, so the file gets FF F1 50 40 19 FF FC and then the 200 bytes. For a 401-byte frame at 48000 Hz stereo the length is 408 and the rate index is 3, which gives FF F1 4C 80 33 1F FC. In both cases the length field counts the header as well as the payload, which is an easy thing to get wrong.

The length field has thirteen bits, so it can express at most 8191 bytes. A low complexity frame is limited to 6144 bits per channel, which is 768 bytes, or 1536 for stereo, so there is ample room as long as each output buffer holds one access unit. That is the usual behaviour of the platform encoder, and I rely on it instead of adding a splitting step that could not be done from raw data anyway.

ADTS stores the rate as an index into a fixed table of thirteen values from 96000 down to 7350. A rate such as 37800 has no entry, and picking the nearest one would produce a file at the wrong pitch, which is worse than none for a diagnostic aid. In that case I log through L.e with the rate and leave dump null, so the session itself carries on and only the file is missing. An older file of the same name is then left untouched, which the log line helps to explain.

For the tail, I signal end of stream once the loop has ended normally, and then keep draining until the encoder returns a buffer with the end-of-stream flag. An input buffer may not be free at once, so finish tries again on each pass and drains in between, since draining is also what frees a stalled encoder. If the loop ends by an exception, this step is skipped, as it should be: the codec may be in an error state, and the catch block already takes over.

This wait needs a limit. The comment at the top says stop waits for up to a second, and a recording thread that outlives that wait could overlap with a following start. I cap the flush at half a second, which is generous for a few pending frames and leaves room for a last blocking microphone read. If the limit passes, the file simply ends with the last frame that came out, which is still a valid ADTS stream.

I do the flush only when a dump is open. Without one, the drained bytes are thrown away, so waiting for the last of them would only delay the end of a session for nothing. Live sets Audio.mDumpFile and calls start and stop on its Audio object, and none of that changes. The one thing it can notice is that stop takes a little longer while dumping.

Since the main loop and the flush both need to pull output, I move that loop into a drain method with a timeout argument. The main loop passes 0 and so never waits, exactly as now, while the flush passes 10000 microseconds to avoid spinning. Each buffer is still released whether or not it was written. Negative results still end the inner loop; in the flush that only means another pass, so a format change reported late does not cut the tail off.

A test on a device should record for a second or two with the dump on, then walk the file from header to header: every one must begin with FF F1, and the lengths must add up to exactly the file size, which would catch both stray config bytes and a wrong length. The rate and channel fields should match the session, and the frame count should correspond to the PCM fed in, allowing for encoder delay. The header arithmetic can be checked against the two byte sequences above. An unlisted rate should give a log line and no new file, provided the encoder accepts such a rate at all.

@@ -2,8 +2,9 @@
  * Records the microphone and AAC-encodes it. Recording runs on a thread that start launches and
  * stop ends by clearing the shared volatile mRunning flag, then waits for up to a second. On that
  * thread, record sets up the recorder, encoder and optional dump file. It then repeatedly feeds
- * PCM into the encoder and drains the encoded output until the flag drops or a call throws. Its
- * finally block releases everything and clears the flag.
+ * PCM into the encoder and drains the encoded output until the flag drops or a call throws. When
+ * the flag drops while a dump is open, the encoder is flushed first so the file gets its last
+ * frames. The finally block releases everything and clears the flag.
  */
 package com.dramerio.mobile.live.api;
 
@@ -25,9 +26,15 @@
 /**
  * The AAC encoder of a live session: records the microphone (mono, 16 bit) on its own thread and
  * encodes it; with mDumpFile the encoded frames are also written to live_audio.aac on the
- * external storage.
+ * external storage, each behind an ADTS header so that the file can be played as it is.
  */
 class Audio {
+
+    /**
+     * The longest time spent on flushing the encoder into the dump; well below the second that
+     * stop waits for the thread.
+     */
+    private static final long FINISH_NANOS = 500000000L;
 
     /**
      * Read only when record starts, so a change takes effect at the next start.
@@ -83,7 +90,7 @@
         int minSize = AudioRecord.getMinBufferSize(mSamplingrate, channel, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord recorder = null;
         MediaCodec codec = null;
-        FileOutputStream dump = null;
+        AdtsDump dump = null;
         // A failure in setup or in the loop ends the thread; the finally block then releases
         // whatever was created.
         try {
@@ -96,7 +103,13 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             if (mDumpFile) {
-                dump = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "live_audio.aac"));
+                int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (AdtsDump.rateIndex(rate) >= 0) {
+                    dump = new AdtsDump(new File(Environment.getExternalStorageDirectory(), "live_audio.aac"), format);
+                } else {
+                    // The session goes on, only the file is left out.
+                    L.e("_dev", "audio dump skipped, ADTS has no rate " + rate);
+                }
             }
             recorder.startRecording();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -113,23 +126,11 @@
                     // is in microseconds since recording began.
                     codec.queueInputBuffer(in, 0, Math.max(read, 0), (System.nanoTime() - startNanos) / 1000, 0);
                 }
-                int out;
-                // Drains without waiting; negative results, such as try-again or format-changed,
-                // end the inner loop.
-                while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
-                    if (dump != null && info.size > 0) {
-                        ByteBuffer encoded = codec.getOutputBuffer(out);
-                        byte[] bytes = new byte[info.size];
-                        // Reads exactly info.size bytes starting at info.offset within the output
-                        // buffer.
-                        encoded.position(info.offset);
-                        encoded.get(bytes);
-                        dump.write(bytes);
-                    }
-                    // Each output buffer is released whether or not it was dumped, so the encoder
-                    // does not run out of buffers.
-                    codec.releaseOutputBuffer(out, false);
-                }
+                drain(codec, info, 0, dump);
+            }
+            // Without a dump the remaining output would only be thrown away.
+            if (dump != null) {
+                finish(codec, info, (System.nanoTime() - startNanos) / 1000, dump);
             }
         } catch (IOException | RuntimeException e) {
             L.e("_dev", "audio failed: " + e);
@@ -159,4 +160,101 @@
             mRunning = false;
         }
     }
+
+    /**
+     * Takes the encoded output until none comes within timeoutUs; true once the stream has ended.
+     */
+    private static boolean drain(MediaCodec codec, MediaCodec.BufferInfo info, long timeoutUs, AdtsDump dump)
+            throws IOException {
+        int out;
+        // Negative results, such as try-again or format-changed, end the loop.
+        while ((out = codec.dequeueOutputBuffer(info, timeoutUs)) >= 0) {
+            // The codec config is no audio frame; the ADTS headers carry the same facts.
+            boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (dump != null && info.size > 0 && !config) {
+                dump.write(codec.getOutputBuffer(out), info);
+            }
+            // Each output buffer is released whether or not it was dumped, so the encoder does
+            // not run out of buffers.
+            codec.releaseOutputBuffer(out, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signals the end of the stream and dumps what the encoder still holds, for at most
+     * FINISH_NANOS.
+     */
+    private static void finish(MediaCodec codec, MediaCodec.BufferInfo info, long timeUs, AdtsDump dump)
+            throws IOException {
+        long start = System.nanoTime();
+        boolean signalled = false;
+        while (System.nanoTime() - start < FINISH_NANOS) {
+            if (!signalled) {
+                int in = codec.dequeueInputBuffer(10000);
+                if (in >= 0) {
+                    codec.queueInputBuffer(in, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    signalled = true;
+                }
+            }
+            if (drain(codec, info, 10000, dump)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes AAC frames to a file, each behind a 7 byte ADTS header (MPEG-4, no checksum).
+     */
+    private static class AdtsDump {
+
+        private static final int HEADER_SIZE = 7;
+        /**
+         * The rates ADTS knows; the header holds the position in this table.
+         */
+        private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+                16000, 12000, 11025, 8000, 7350};
+
+        private final int mProfile, mRateIndex, mChannels;
+        private final FileOutputStream mOut;
+
+        AdtsDump(File file, MediaFormat format) throws IOException {
+            mProfile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
+            mRateIndex = rateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            mOut = new FileOutputStream(file);
+        }
+
+        static int rateIndex(int rate) {
+            for (int i = 0; i < RATES.length; i++) {
+                if (RATES[i] == rate) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void write(ByteBuffer encoded, MediaCodec.BufferInfo info) throws IOException {
+            // The length in the header counts the header itself too.
+            int length = HEADER_SIZE + info.size;
+            byte[] bytes = new byte[length];
+            bytes[0] = (byte) 0xFF;
+            bytes[1] = (byte) 0xF1;
+            bytes[2] = (byte) ((mProfile - 1) << 6 | mRateIndex << 2 | mChannels >> 2);
+            bytes[3] = (byte) ((mChannels & 3) << 6 | length >> 11);
+            bytes[4] = (byte) (length >> 3);
+            bytes[5] = (byte) ((length & 7) << 5 | 0x1F);
+            bytes[6] = (byte) 0xFC;
+            encoded.position(info.offset);
+            encoded.get(bytes, HEADER_SIZE, info.size);
+            mOut.write(bytes);
+        }
+
+        void close() throws IOException {
+            mOut.close();
+        }
+    }
 }
